When the system destroys the main screen in the background and later recreates it, a logged-in user always lands on the default start tab, whichever tab was open before. Someone reading the calendar or their profile loses their place after merely switching apps. The recreated screen should reopen the tab that was selected. If location matching is on, discovery must still give way to home. Fresh launches, new logins and logout should keep starting on the default tab, and a tab remembered from an earlier session must not carry over into a new login.

The start tab of the home screen is computed purely from config. Both branches of showLoginOrHome pass `if (!ClientConfigService.getConfig().matchLocation) 1 else 0` to showHomeTabs, and the "logout" case in onNewIntent assigns the same expression to scrollPosition. Nothing in that expression knows which tab the user had open.

That is right for a first launch, but onCreate also runs when Android recreates the activity after killing the process in the background. In that case savedInstanceState is non-null, yet onCreate only forwards it to super.onCreate and never reads a tab from it. Configuration changes would have the same effect unless the manifest handles them, which still has to be checked. Process death alone is enough reason to fix this.

Take a logged-in user on tab 2, the calendar, with matchLocation false. After recreation the present expression yields 1, so the user sees discovery. With the new lines, onSaveInstanceState stores 2, onCreate reads it into restoredTab, and takeStartTab returns 2, so the calendar opens again. The same user with matchLocation true gets 0 today and 2 afterwards.

Discovery needs separate care. onConfigChanged moves a user from tab 1 to tab 0 when matchLocation is on, so the file treats discovery as the wrong place to be under that setting. If the saved index is 1 and the config now has matchLocation true, restoring it blindly would contradict that rule. takeStartTab therefore falls back to defaultTab in that combination, which gives 0. With matchLocation false, a saved 1 stays 1.

I keep the value in the instance state bundle rather than in a persistent store. The bundle has exactly the lifetime I want: it comes back when the system recreates the activity, and it is absent on a fresh start. The router creates an ordinary intent for MainActivity, so a new instance started from it has no saved state and keeps the default tab. A persistent value would change every cold launch, which nobody is asking for.

The restored index has to be used at most once. takeStartTab copies restoredTab, clears the field and then decides. Without that, a later pass through showLoginOrHome in the same activity instance, for instance after a fresh login, would jump back to a tab from an earlier session. Reading and clearing in one function also means that the two branches of showLoginOrHome cannot treat the value differently.

Login is the other way a stale index could leak. If the session has ended by the time the activity is recreated, the login view opens instead of the tabs, and whoever logs in next should start on the default tab. showLoginFragment therefore clears restoredTab as its first step. The "logout" branch of onNewIntent clears it too, before calling checkLoginState, because that check can lead to the home tabs being built. After it, scrollPosition is still set from the same matchLocation rule, now through defaultTab.

Saving needs a condition as well. The tab layout can hold tabs from before a logout, and before the tabs exist its selection means nothing. I only save scrollPosition when the login service reports a logged-in user and tabItems is non-null. Otherwise no key is written, and the next onCreate gets null and uses the default.

There is one subtle case in between. The setup screen can be showing when the system destroys the activity a second time, while the index restored the first time is still waiting for its completion callback. At that moment tabItems is probably still null, so a check on the tabs alone would lose the index. onSaveInstanceState therefore prefers restoredTab when it is non-null and only otherwise looks at the current selection. A value that has not been used yet is carried into the next bundle unchanged.

The read in onCreate sits directly after super.onCreate. It has to happen before the login check, because for a logged-in user that check can build the tabs immediately, and a later read would come too late. The default of -1 combined with the range check 0..3 turns a missing key or a meaningless index into null. That matters because the value ends up in an assignment to scrollPosition, and I don't want to rely on how the tab layout treats an index without a tab.

I considered assigning scrollPosition in onCreate once the login check has returned, which looks shorter. It fails when the setup screen comes first, since the tabs are only built later in the callback, and when the tabs do exist it would select the default tab first and the saved one straight after. That extra selection could also send page events for a tab the user never asked for. Handing the right index to showHomeTabs avoids both problems. With three copies of the matchLocation expression already in place, moving it into defaultTab is also worthwhile. The comments that describe the start tab as depending only on matchLocation need correcting at the same time.

A test should recreate the activity for a logged-in user on tab 2 and expect tab 2, under both values of matchLocation. It should then save tab 1, turn matchLocation on and expect tab 0. A third case should restore state while logged out, complete a login and expect the default tab, and a fourth should send the "logout" intent while a restored index is still pending. Finally, recreating twice during profile setup should still open the saved tab once setup completes. What each fragment restores inside itself, such as its scroll offset, is a separate matter that I leave alone.

@@ -88,6 +88,16 @@
      * started.
      */
     val networkListener = NetworkInvalidHandler()
+    /**
+     * The tab index onCreate read from the saved state, or null if there is none. takeStartTab
+     * uses it once. showLoginFragment and a "logout" intent drop it, so that a new login starts on
+     * the default tab.
+     */
+    private var restoredTab: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 
     init {
         tabBuilder = TabPlaceholder()
@@ -131,7 +141,7 @@
     /**
      * The passed config is ignored and the current one is read from the service. With
      * matchLocation on, a user on tab 1 (discovery) is moved to tab 0 (home), which is also the
-     * start tab showHomeTabs is given when matchLocation is true.
+     * default start tab when matchLocation is true.
      */
     override fun onConfigChanged(clientConfig: ClientConfig) {
         val position = scrollPosition
@@ -280,7 +290,7 @@
     /**
      * finishProfileCreation runs first. If setup is still required, the setup fragment fills the
      * login container, and its completion hides that container and shows the home tabs. The start
-     * tab is 1 when matchLocation is false and 0 when it is true, in both branches.
+     * tab comes from takeStartTab in both branches.
      */
     fun showLoginOrHome() {
         val userApi = PluginManager.getApi(ProfileApi::class.java)
@@ -292,7 +302,7 @@
                 binding.loginFragmentContainer
             ) { _ ->
                 binding.loginFragmentContainer.visibility = View.GONE
-                showHomeTabs(if (!ClientConfigService.getConfig().matchLocation) 1 else 0)
+                showHomeTabs(takeStartTab())
                 DeepLinkManager.handleFullyDrawn(this@MainActivity)
             }
             val lunchState = LaunchState.getInstance()
@@ -307,11 +317,35 @@
                 TimeConfig.reportAndClear()
             }
         } else {
-            showHomeTabs(if (!ClientConfigService.getConfig().matchLocation) 1 else 0)
-        }
+            showHomeTabs(takeStartTab())
+        }
+    }
+
+    /**
+     * The default start tab is 1 (discovery) when matchLocation is false and 0 (home) when it is
+     * true.
+     */
+    private fun defaultTab(): Int {
+        return if (!ClientConfigService.getConfig().matchLocation) 1 else 0
+    }
+
+    /**
+     * Returns the tab restored from the saved state, or the default tab if there is none. The
+     * restored value is cleared, so later calls give the default. With matchLocation on, a
+     * restored tab 1 (discovery) is not reopened, in line with onConfigChanged.
+     */
+    private fun takeStartTab(): Int {
+        val tab = restoredTab
+        restoredTab = null
+        if (tab == null || (tab == 1 && ClientConfigService.getConfig().matchLocation)) {
+            return defaultTab()
+        }
+        return tab
     }
 
     fun showLoginFragment() {
+        // Whoever logs in next starts on the default tab, not on one from an earlier session.
+        restoredTab = null
         // The home container stays visible under the login view only if the user is already logged
         // in.
         binding.homePageContainer.visibility =
@@ -432,6 +466,9 @@
         // created.
         setTheme(R.style.Theme_Light_NoActionBar)
         super.onCreate(savedInstanceState)
+        // This is read before checkLoginState, which may build the home tabs at once. A missing
+        // key or an index outside the four tabs counts as no saved tab.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)?.takeIf { it in 0..3 }
 
         //强制升级版本弹窗
         val appUpgradeModel =
@@ -511,9 +548,23 @@
         super.onNewIntent(intent)
         val type = intent?.extras?.getString("enter_from")
         if ("logout" == type) {
+            restoredTab = null
             checkLoginState()
-            scrollPosition = if (!ClientConfigService.getConfig().matchLocation) 1 else 0
-        }
+            scrollPosition = defaultTab()
+        }
+    }
+
+    /**
+     * Saves the selected tab so that a recreated activity can reopen it. A restored tab that has
+     * not been used yet, for example because profile setup is still showing, is saved again.
+     * Without a logged-in user and built tabs, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasTabs = PluginManager.getApi(LoginService::class.java).isLogin()
+                && binding.tabLayout.tabItems != null
+        val tab = restoredTab ?: if (hasTabs) scrollPosition else null
+        tab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onPageShowEvent(
